The age picker always starts at 18 to 30, so a screen that already has an age range cannot open it on that range. Cancelling leaves the wheels wherever they were scrolled, and a refused range closes the picker, forcing the user to reopen it.

Let callers preset the range, coping with ages off the wheels or in the wrong order. Cancel should return the wheels to the last accepted range. A refused range, with or without a listener, should leave the picker open, with a message that the upper age must be greater than the lower.

The picker has two wheels over the same span, 12 to 60, and treats an age as wheel index plus 12. The constructor sets both through setAge, which takes only a wheel and a boolean: the lower wheel goes to index 6 and the upper to index 18, so ages 18 and 30. The starting range is therefore fixed in the code, and setAge is private, so a screen holding a range from earlier cannot pass it in.

The second gap is in onClick. The cancel branch does nothing but call dismiss, so any scrolling done before cancelling stays on the wheels. The two job publishing screens each keep an AgePickerView in a field, so the same instance is probably shown again and again. For such a screen, cancel closes the view but does not really discard the choice.

Take a user who submits 20 and 35. The wheels stand at indices 8 and 23 and the listener gets 20 and 35. The user reopens the picker, scrolls the lower wheel to 40, which is index 28, and cancels. Under the present lines the wheels stay at 28 and 23, so the next opening offers 40 to 35, a range that submit itself rejects. Under the new lines cancel moves the wheels back to 8 and 23 and the next opening offers 20 to 35 again.

The third gap is the refusal. When the lower index is not strictly below the upper one, the present code shows a toast and then falls through to dismiss. The user is told something is wrong at the moment the means of correcting it disappears. Staying open is the natural response, and an early return after the toast gives exactly that while leaving the successful path ending in dismiss as before.

The toast text also needs attention once the user is expected to act on it. It says the maximum age may not be smaller than the minimum, yet the comparison refuses equal ages too. Someone who picks 25 and 25 reads a rule they have not broken. I keep the strict rule, because the listeners have only ever been given a rising range and may rely on it, and I reword the message so it says that the maximum must be greater than the minimum. Accepting equal ages would be a separate product decision.

All three gaps share one missing piece: the class has no notion of an accepted range apart from where the wheels happen to be. So I give it two int fields, startAge and endAge, holding ages and not indices. A small private method, applyRange, stores a range and moves both wheels to match. The constructor uses it for the default range, cancel uses it to restore, and the new public setAgeRange uses it for a caller's range. I could have snapshotted the wheel positions when the picker is shown, but that means hooking into how the base class shows the view, and it would still not let a caller say where to start.

With that in place the numbers 12, 60, 18 and 30 become constants. This is more than tidying: the new code needs the lower bound both to turn an age into an index and to turn an index back into an age, and a mismatch between those would shift every reported age. The defaults keep their effect, since 18 minus 12 is 6 and 30 minus 12 is 18, the same positions as now. The boolean-driven setAge has no remaining purpose, so applyRange takes its place.

A preset range may come from stored data, so setAgeRange has to cope with values the wheels do not offer. I move each age to the nearest end of the span first. Given 16 and 65 it settles on 16 and 60, indices 4 and 48, which is close to what was asked for and plainly shown to the user. Throwing an exception seems too harsh for a screen that only wants a sensible starting point.

Some input is still no range after that. With 0 and 0 both ages become 12, and 30 with 18 is upside down. In those cases I fall back to 18 and 30. Swapping a reversed pair would be guessing at what the caller meant, and showing it as given would open the picker on something submit refuses. The fallback also serves a screen that passes zeros for a range not yet filled in. Presetting does not call the listener, since nobody has submitted anything.

On submit I compute both ages once, check them, store them, and only then notify the listener. The order of the last two matters: if a listener calls setAgeRange from inside onTimeSelect, its range should win and not be overwritten afterwards. The listener still receives the same numbers as today for any valid choice, so 18 and 30 on the wheels still arrive as 18 and 30. Without a listener the present code closes silently whatever the wheels say; now the range is checked there as well, and a valid one is remembered. Both job screens set a listener, so that difference should not touch them.

One thing still has to be checked: whether the base view can be closed by some route other than these two buttons, such as a tap outside it. If so, that route would leave the scrolled positions in place, because only the cancel button restores them. The accepted range would remain intact in the fields, so a later cancel would still return to it. I also leave setMin alone: it installs a wheel starting at 0 on whatever view it is handed, and has no part in the accepted range.

Tests should pin down that a fresh picker submits 18 and 30, that a preset of 20 and 35 submits unchanged, and that 16 and 65 submits as 16 and 60. Presets of 0 and 0 and of 30 and 18 should both give the default. Submitting 25 and 25 should not call the listener or close the view, and correcting the upper wheel to 26 should then report 25 and 26. Last, scrolling after an accepted submit and then cancelling should bring back the accepted range, which is the case most easily broken by later work on the wheels.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker for an age range. Two wheels offer the same span of ages; submit reports the
- * chosen lower and upper ages to a listener, and cancel only closes the view. Wheel positions are
- * indices, and both setAge and onClick treat age as index plus 12.
+ * chosen lower and upper ages to a listener and remembers them, and cancel puts the wheels back to
+ * the last accepted range before closing the view. Wheel positions are indices, and both applyRange
+ * and onClick treat age as index plus FIRST_AGE.
  */
 package com.teldezo.business_steering.selectcity;
 
@@ -21,6 +22,11 @@
 public class AgePickerView extends BasePickerView implements View.OnClickListener {
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    // Span of ages offered by both wheels, and the range shown until another one is set.
+    private static final int FIRST_AGE = 12;
+    private static final int LAST_AGE = 60;
+    private static final int DEFAULT_START_AGE = 18;
+    private static final int DEFAULT_END_AGE = 30;
    /**
     * Kept so onClick can build the rejection toast.
     */
@@ -30,6 +36,9 @@
     private OnTimeSelectListener timeSelectListener;
     private WheelView minAge;
     private WheelView maxAge;
+    // Last accepted range, as ages. The wheels may stand elsewhere until submit or cancel.
+    private int startAge;
+    private int endAge;
 
     public AgePickerView(Context context) {
         super(context);
@@ -53,22 +62,21 @@
         minAge = (WheelView) findViewById(R.id.minAge);
         maxAge = (WheelView) findViewById(R.id.maxage);
 
-        setAge(minAge, false);
-        setAge(maxAge, true);
+        minAge.setAdapter(new NumericWheelAdapter(FIRST_AGE, LAST_AGE));
+        maxAge.setAdapter(new NumericWheelAdapter(FIRST_AGE, LAST_AGE));
+        applyRange(DEFAULT_START_AGE, DEFAULT_END_AGE);
 
 
     }
     /**
-     * Defaults: index 6 on the lower wheel is age 18, and index 18 on the upper wheel is age 30.
+     * Stores the range as the accepted one and moves both wheels to it. Both ages must lie between
+     * FIRST_AGE and LAST_AGE.
      */
-    private void setAge(WheelView view, boolean isMax) {
-        view.setAdapter(new NumericWheelAdapter(12, 60));
-        if (!isMax) {
-            view.setCurrentItem(6);
-        }else {
-            view.setCurrentItem(18);
-        }
-
+    private void applyRange(int startAge, int endAge) {
+        this.startAge = startAge;
+        this.endAge = endAge;
+        minAge.setCurrentItem(startAge - FIRST_AGE);
+        maxAge.setCurrentItem(endAge - FIRST_AGE);
     }
     @Override
     @Instrumented
@@ -76,26 +84,46 @@
         VdsAgent.onClick(this, v);
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
+            // Drop whatever was scrolled to since the last accepted range.
+            applyRange(startAge, endAge);
             dismiss();
         } else {
+            int start = minAge.getCurrentItem() + FIRST_AGE;
+            int end = maxAge.getCurrentItem() + FIRST_AGE;
+            // Only a strictly smaller lower age passes. Ages 18 and 30 report (18, 30), while equal
+            // ages such as 25 and 25 show the toast and leave the picker open for a correction.
+            if (start >= end) {
+                Toast toast = Toast.makeText(context, "最大年龄必须大于最小年龄", Toast.LENGTH_LONG);
+                toast.show();
+                VdsAgent.showToast(toast);
+                return;
+            }
+            // Stored before the listener runs, so a range set from inside the listener wins.
+            startAge = start;
+            endAge = end;
             if (timeSelectListener != null) {
-                // Only a strictly smaller lower index passes. Ages 18 and 30 report (18, 30),
-                // while equal ages such as 25 and 25 show the toast and report nothing. The picker
-                // closes in either case.
-                if(minAge.getCurrentItem() < maxAge.getCurrentItem()){
-                    timeSelectListener.onTimeSelect(minAge.getCurrentItem()+12, maxAge.getCurrentItem()+12);
-                }else {
-                    Toast toast = Toast.makeText(context, "最大年龄不能小于最小年龄", Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-
+                timeSelectListener.onTimeSelect(start, end);
             }
             dismiss();
         }
     }
     public void setMin(WheelView min) {
         min.setAdapter(new NumericWheelAdapter(0, 60));
+    }
+
+    /**
+     * Presets the range without telling the listener. Ages off the wheels move to the nearest end;
+     * if the lower age is then not below the upper one, the default range is used, so the wheels are
+     * never preset to a range that submit would refuse.
+     */
+    public void setAgeRange(int startAge, int endAge) {
+        int start = Math.max(FIRST_AGE, Math.min(LAST_AGE, startAge));
+        int end = Math.max(FIRST_AGE, Math.min(LAST_AGE, endAge));
+        if (start < end) {
+            applyRange(start, end);
+        } else {
+            applyRange(DEFAULT_START_AGE, DEFAULT_END_AGE);
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
